Scan screens built on this base class cannot control when the next code is read. Every decoded result goes to the screen and preview restarts 300 ms later, even if the screen is still showing a dialog or waiting for a reply. A parcel left in front of the camera is also reported again and again. Let a screen stop results while it works and continue when it is ready, including after a trip to the background. Let it also ask for a lingering code to be reported only once, with a way to accept that code again. Screens that ask for neither must behave as they do now.

The weak spot is onScannerCompletion. It hands rawResult.getText() to setScannerResult and then, without any condition, asks the scanner view to restart preview after 300 ms. The subclass receives a string and returns nothing, so it has no way to say that it is still busy with that string. The base class treats the return from setScannerResult as the end of the work, and that only holds for work that is finished synchronously.

Two problems follow. If a subclass opens a confirmation dialog or sends a request from setScannerResult, the call returns at once, preview comes back, and a second result can arrive on top of the first. And if the code simply stays in the frame, the same text is decoded after each restart and passed on each time. A screen that adds parcels to a list then has to defend itself against duplicates that the base class produces.

Both are questions about when the next code counts, and the answer belongs here because mScannerView is private to this class. A subclass cannot delay the restart itself. The best it can do is ignore strings it does not want, and each screen would have to write that separately.

For the first problem I want a pair of calls, holdScan and releaseScan. I considered having setScannerResult return a boolean meaning "carry on", but it is abstract and void, so every existing subclass would stop compiling. Pausing the scanner view from a hold is another option, since onPause is already forwarded to it, but that would probably freeze or blank the camera picture behind a dialog and entangle the hold with the lifecycle. Withholding the restart is gentler: after a decode the scanner already waits for restartPreviewAfterDelay, so a hold only has to refrain from calling it.

That gives two pieces of state. isScanHeld records what the subclass asked for, and isRestartPending records that a decode has finished and its restart was withheld. They have to be separate, because a hold can begin while preview is still running, for example from a button. In that case nothing is owed yet, and a release should not send the scanner an unnecessary restart.

onScannerCompletion therefore looks at isScanHeld twice. The first look decides whether the result is delivered at all, since a decode may already be under way when the hold begins. The second look comes after setScannerResult, because that is exactly where a subclass will usually call holdScan. If a subclass holds and releases within the same setScannerResult call, the second look finds no hold and the ordinary restart follows, so the scanner is never left standing.

The lifecycle needs care. A reply can arrive while the screen is in the background, and restarting preview on a paused scanner view makes no sense. mScannerView.onResume is what gets scanning going when the screen first appears, since no restart has been requested by then, and I expect it to do the same after a pause. So onPause drops the pending restart. A release in the background then only lifts the hold, and the next onResume starts reading. The same rule covers a reply that arrives after the screen has closed: releaseScan does not touch the scanner view.

The hold itself survives a pause. If the screen comes back while still held, the scanner view resumes and may decode something, but that result is discarded and marks a restart as owed, so a later release picks it up. A recreated activity begins without a hold, which is right, because the work that asked for it belonged to the old instance.

For repeats I use a time window that the subclass sets through setRepeatInterval, with zero, the default, meaning no filtering. Ignoring any text equal to the previous one forever would be simpler, but then putting the same parcel under the camera deliberately a minute later would do nothing. The window is measured from the last time the code was read, not from the last time it was delivered. Otherwise a parcel left lying there would be reported anew each time the window ran out.

Take a window of 2000 ms and a code "A" first read at 10000 on the elapsed clock and again at 10400. Today both reads reach setScannerResult. With the window, the first is delivered; the second is 400 ms later, below 2000, so it is ignored, the read time moves to 10400 and preview restarts as usual. If "A" next appears at 12400, exactly 2000 ms have passed, the strict comparison fails and it is delivered. A "B" at 11000 would be delivered at once, as its text differs. Only the latest code is remembered, so two codes alternating in view both keep getting through; I accept that in exchange for not keeping a history.

The two features meet at the release. Suppose "A" is read at 10000, the screen holds for a dialog, and the user confirms at 18000 with the parcel still in view. Measured from 10000 the window is long over, and "A" would immediately be delivered again and reopen the dialog. So releaseScan moves the read time to the moment of release, and the window runs from 18000. Sometimes the opposite is wanted, such as a failed request that the user should retry with the same code, and forgetLastCode clears the remembered text for that case.

I use SystemClock.elapsedRealtime for the times because it only moves forward, whereas wall-clock time can be adjusted while the screen is open. The 300 now has a name, as two places need it, and I keep it an int so the argument has the same type as the literal passed today. The new methods are protected, being meant for subclasses only. A subclass that already has a method of the same name is worth checking for.

Nothing changes for a screen that uses none of this: isScanHeld stays false, the window stays zero, each text is delivered and the restart follows after 300 ms in the same order. The view binding takes the screen as its target and calls clickListener, whose signature is untouched, so the torch and back buttons also work during a hold. One limit remains: the beep is handed to the scanner as an option, so it probably still sounds for a read that is then ignored.

Tests should drive onScannerCompletion directly with a fake scanner view. They should pin down that by default two equal results are both delivered with two restarts; that a hold taken inside setScannerResult suppresses the restart until the release, which triggers exactly one; that a result during a hold is not delivered; and that a release after onPause sends no restart. For the window, the cases worth fixing are a read just inside it, one exactly at its end, a repeat soon after a release, and the same code after forgetLastCode.

@@ -3,7 +3,9 @@
  * It then builds scanner options (beep, corner colour, tip text, a square frame sized from the
  * screen width, line laser) and registers itself as the completion listener. Each decoded result's
  * text goes to the subclass through setScannerResult, and preview restarts 300 ms later for the
- * next code. onResume and onPause forward to the scanner view, and clickListener toggles the torch
+ * next code. A subclass can hold scanning while it deals with a result, and can have a code that
+ * stays in front of the camera passed on only once. onResume and onPause forward to the scanner
+ * view, and clickListener toggles the torch
  * or closes the screen.
  */
 package cn.jaldavo.sxz.ui.scan;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,17 @@
 import com.sto.guoguolib.scanner.ScannerOptions;
 import com.sto.guoguolib.scanner.ScannerView;
 
-/** 扫描界面中间的有线框的布局 */
+/**
+ * 扫描界面中间的有线框的布局
+ * <p>
+ * By default every decoded result is passed on. A subclass that needs time for a result calls
+ * holdScan, usually from setScannerResult, and releaseScan when it is done. One that must not
+ * count a lingering code twice sets a window with setRepeatInterval.
+ */
 public abstract class BaseScanCenterAct extends FBusinessActivity implements OnScannerCompletionListener {
+
+    /** Delay in milliseconds before preview restarts for the next code. */
+    private static final int RESTART_DELAY_MS = 300;
 
     private ImageView ivLight;
     private TextView tvTitle;
@@ -44,6 +56,17 @@
      */
     private boolean isLightOn;
     private String tipText = ""; // 扫描区域的提示语
+
+    /** True between holdScan and releaseScan. No result reaches the subclass meanwhile. */
+    private boolean isScanHeld;
+    /** True when a decode has finished during a hold, so that releaseScan owes a restart. */
+    private boolean isRestartPending;
+
+    /** Window in milliseconds for ignoring a repeated code. Zero passes every result on. */
+    private long repeatInterval;
+    private String lastResult;
+    /** When lastResult was last read, on the SystemClock.elapsedRealtime clock. */
+    private long lastReadTime;
 
     public BaseScanCenterAct() {
     }
@@ -92,6 +115,20 @@
     }
 
     /**
+     * Ignores a code that is read again less than the given number of milliseconds after it was
+     * last read. Each ignored read starts the window anew, so a code that stays in view is passed
+     * on once. Zero or less turns this off, which is the default.
+     */
+    protected void setRepeatInterval(long intervalMs) {
+        repeatInterval = Math.max(0, intervalMs);
+    }
+
+    /** Lets the last code through again at once, for example to retry after a failure. */
+    protected void forgetLastCode() {
+        lastResult = null;
+    }
+
+    /**
      * Resolves the string resource and shows it. Like the String overload, it looks tvTitle up
      * again instead of using the field.
      */
@@ -105,6 +142,33 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         title = TextUtils.isEmpty(title) ? "" : title;
         tvTitle.setText(title);
+    }
+
+    /**
+     * Stops results from reaching setScannerResult until releaseScan is called. A code that is
+     * decoded in the meantime is dropped. Call it on the main thread.
+     */
+    protected void holdScan() {
+        isScanHeld = true;
+    }
+
+    /**
+     * Ends a hold and looks for the next code. Without a hold it does nothing. It may be called
+     * while the screen is paused; scanning then continues with onResume. Call it on the main
+     * thread.
+     */
+    protected void releaseScan() {
+        if (!isScanHeld) {
+            return;
+        }
+        isScanHeld = false;
+        // The handled code is often still in view, so its repeat window runs from now and not from
+        // the read that led to the hold.
+        lastReadTime = SystemClock.elapsedRealtime();
+        if (isRestartPending) {
+            isRestartPending = false;
+            mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+        }
     }
 
     @OnClick({ R.id.ivLight, R.id.top_back }) public void clickListener(View v) {
@@ -138,17 +202,39 @@
 
     @Override public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         // Only the raw text is passed on; the parsed result and the barcode bitmap are not used.
-        // The scanner restarts preview 300 ms later so it can read another code.
-        setScannerResult(rawResult.getText());
-        mScannerView.restartPreviewAfterDelay(300);
-    }
-
-    // 扫描结果
+        if (!isScanHeld) {
+            String resultString = rawResult.getText();
+            if (!isRepeatedRead(resultString)) {
+                setScannerResult(resultString);
+            }
+        }
+        // Checked again because setScannerResult may have called holdScan. Without a hold the
+        // scanner restarts preview after a short delay so it can read another code.
+        if (isScanHeld) {
+            isRestartPending = true;
+        } else {
+            mScannerView.restartPreviewAfterDelay(RESTART_DELAY_MS);
+        }
+    }
+
+    /** Tells whether this read repeats the last code within the window, and remembers the read. */
+    private boolean isRepeatedRead(String resultString) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastResult != null
+            && lastResult.equals(resultString)
+            && now - lastReadTime < repeatInterval;
+        lastResult = resultString;
+        lastReadTime = now;
+        return repeated;
+    }
+
+    /** 扫描结果. Call holdScan in here to keep further results away until releaseScan. */
     public abstract void setScannerResult(String resultString);
 
     /**
      * The scanner view resumes before the superclass, and in onPause it pauses before the
-     * superclass.
+     * superclass. A hold outlasts the pause: results stay blocked after onResume until releaseScan
+     * is called.
      */
     @Override protected void onResume() {
         mScannerView.onResume();
@@ -157,6 +243,8 @@
 
     @Override protected void onPause() {
         mScannerView.onPause();
+        // An owed restart lapses here, because onResume starts the scanner again by itself.
+        isRestartPending = false;
         super.onPause();
     }
 
